The stand list, the search box and the fetched data drift apart. If the first load fails or returns nothing and a later pull brings stands, the search box does nothing. A refresh also ignores text already typed there. updateList changes the data behind the list but leaves the old rows on screen, so a tap can look up a stand that is no longer there.

After any successful load, including updateList, the rows should match the latest stands, respect the typed search and keep the scroll position. A stand being viewed during a reload should remain the one that gets rated. Failed loads must leave the list as it is.

The fragment has three ways to receive stands, and each does a different part of the work. The first load in onCreateView builds the adapter and attaches the search listener. The refresh listener builds the adapter or refills it, but never touches the search box. updateList only assigns the stands field. The screen therefore depends on which path ran last, and that is the cause of every symptom in the task.

The search problem is the easiest to follow. setOnQueryTextListener is called only inside the branch where the first load returns at least one row. Suppose the first load comes back with null because of an error code, and a pull then returns 12 stands. Under the present lines the refresh branch sees that standsAdapter is null, builds a StandsAdapter with 12 rows and stops there. Typing "co" afterwards reaches no listener, so all 12 rows stay. Under the new lines the listener is already attached when the view is created, so the same text goes to the adapter's filter.

The listener can be attached that early only if it tolerates a missing adapter. The present one casts rvStands!!.adapter to a non-null StandsAdapter, which would throw if someone typed before the rows arrived. I read the standsAdapter field through a nullable cast instead, so early typing does nothing at that moment. The text is not lost, because it is read again from the search box when the rows arrive.

That second reading also solves the refresh case. Today, with "co" in the box, a pull calls clear and then addAll with everything that was fetched, and no filter call follows. The user probably sees the full list under a search box that still says "co". After my change, the shared display step checks svSearch's query once the rows are in place and filters with it if it is not empty. I test for empty rather than blank, because the listener passes a single space to the filter today and a reload should treat it the same way.

updateList is the most misleading of the three paths, because its name promises more than it does. MapAndStandsFragment and OnlyStandsFragment both call it on the fragment they create, and they presumably expect the list to change. Suppose the rows show stand 7 and updateList receives a list without it. The rows still offer stand 7, and a tap makes openStandDetail search the new list for id 7. It finds nothing, and the existing comment there already says that the selectedStand!! check then throws. Once the rows are rebuilt from the same data, that stale row disappears.

I considered the smallest repair, which is to copy the listener setup into the refresh branch and a refill into updateList. That would leave three copies of the same decisions, and the present fault comes from such copies growing apart. I prefer one function that shows a list of stands and one that fetches and then calls it. The first load and the refresh then differ only in the forceApiCall flag. updateList keeps its own short callback, because it has a case the other two do not have.

That case is timing. updateList may be called before onCreateView has run, when rvStands is still null, or while the fragment has no activity. Today it simply stores the list then, and it must keep doing so without throwing. I therefore store the copy and stop if either is missing, and the first load fills the rows once the view exists. Otherwise the display step goes through runOnUiThread, since I should not assume which thread the callback arrives on.

If updateList replies before the first load does, it builds the adapter, and the later first load finds standsAdapter set and refills it. The order of the two replies therefore does not matter. canPullToRefresh is still switched on only by the path shared by the first load and the refresh, so I make its comment say that precisely. Stopping the spinner in that shared path is harmless on the first load, because a pull made before then is already cancelled.

Refilling rows from updateList brings a new risk: the user may be halfway down the list. Today updateList does not touch the rows, so the position stays put, and I do not want to trade stale rows for a jump to the top. Before clear I save the layout manager's state, and I restore it after addAll. For a pull this makes little difference, since that gesture normally starts at the top.

The list objects need care too. At present the adapter is built with the very object held in stands, through a cast to ArrayList<StandModel?>. With updateList now refilling rows, a shared list could be emptied by clear while something else still holds it, or could even be the list about to be added. I give the adapter its own ArrayList when it is built. The StandModel objects inside are still shared, so a score set on a stand is still the score the row reads.

selectedStand has a related weakness. A reload can finish while a detail popup is open, and the fetched list may contain new objects for the same ids. The rating would then probably be written to an object that no longer belongs to stands. After replacing stands, I look up the selected stand's id in the new copy and point selectedStand at the match. If the stand is gone from the new list, I keep the old object, so an open popup still has something to work with. A reload that arrives after the score is set but before the server replies could still bring the stand back unscored. That risk exists today, and I leave it out of this work.

Failed loads stay quiet. A null result skips the display step, so the rows, stands and the selected stand all remain, and only the spinner stops. An empty but successful result clears any rows and hides tvEmptyResults, as the refresh does now. I keep the present visibility rules even though the name suggests the opposite, because the layout probably relies on the text lying behind the rows, and that should be checked separately.

One assumption has to be checked in StandsAdapter: its filter must search the rows given through addAll, not a separate copy made in the constructor. Typing after a refresh already depends on this today, so the change adds no new requirement. Filtering is asynchronous, so the full list may appear briefly before the matching rows replace it. I accept that, because avoiding it would mean moving the matching rules into the fragment.

A test should pin down the orders of events rather than single calls. The first case is a null first load, a refresh with rows and then typed text, which must filter. The second is typed text followed by a refresh, where only matches may remain. The third is updateList with a stand removed, after which its row is gone and the scroll position is sensible. The fourth is updateList before the view exists, which must only store the list. The last is a reload during an open popup, after which the score must be on the object inside stands.

@@ -3,7 +3,8 @@
  * detail popup and, if the stand is still unrated, give a score. Stand data comes from AppSession
  * through getStands, and each callback posts its view changes with runOnUiThread. The first load
  * runs only when the list has no adapter, and it turns on pull-to-refresh. Each refresh forces a
- * new fetch and then either builds the adapter or clears and refills it. openStandDetail sets
+ * new fetch. Every load, including updateList, ends in showStands, which builds the adapter or
+ * clears and refills it, and then applies the search text again. openStandDetail sets
  * selectedStand and tvRateLabel, which onRatingChanged then reads, so a rating must come after a
  * detail popup has been opened.
  */
@@ -44,13 +45,16 @@
     var tvEmptyResults : TextView? = null
     val service = APIServices()
     var stands : ArrayList<StandModel>? = null
+    /**
+     * The stand of the last detail popup. A reload points it at the same stand in the new list.
+     */
     var selectedStand : StandModel? = null
     var appSession = AppSession.instance
     var standsAdapter : RecyclerView.Adapter<*>? = null
     var tvRateLabel : TextView? = null
     /**
-     * This stays false until the first fetch callback reaches the UI thread. A pull before then
-     * only stops the spinner.
+     * This stays false until the first callback of loadStands reaches the UI thread. A pull before
+     * then only stops the spinner. updateList does not change it.
      */
     var canPullToRefresh = false
     val constants = Constants.instance
@@ -61,6 +65,18 @@
         rvStands = refreshLayout!!.findViewById(R.id.rv_stands)
         svSearch = refreshLayout!!.findViewById(R.id.sv_search)
         svSearch?.setBackgroundColor(AppConfigurator.getMainColor(context))
+        // The listener does nothing while there is no adapter. showStands reads the typed text
+        // again once rows arrive. Returning false leaves the default SearchView handling in place.
+        svSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                (standsAdapter as StandsAdapter?)?.filter?.filter(newText)
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                return false
+            }
+        })
         tvEmptyResults = refreshLayout!!.findViewById(R.id.tv_empty_results)
 
         tvEmptyResults!!.visibility = View.GONE
@@ -69,44 +85,7 @@
         // The first load runs only while the RecyclerView has no adapter.
         if(standsAdapter == null) {
             // Passing false lets AppSession decide how to answer. A refresh passes true instead.
-            getStands(false) { fetchedData ->
-                try {
-                // If the fragment is detached, activity!! throws. The catch below only logs the
-                // exception, so the result is dropped.
-                activity!!.runOnUiThread {
-                    canPullToRefresh = true
-                    if (fetchedData != null) {
-                        // The fragment keeps its own copy of the list. openStandDetail searches
-                        // this copy by id.
-                        stands = ArrayList(fetchedData)
-                        if (stands!!.size > 0) {
-                            rvStands!!.layoutManager = LinearLayoutManager(activity!!)
-                            // The click listener passes the row view to openStandDetail, which
-                            // reads the stand id from the view's tag.
-                            rvStands!!.adapter = StandsAdapter(stands!! as ArrayList<StandModel?>, activity!!, View.OnClickListener { v -> openStandDetail(v) })
-                            standsAdapter = rvStands!!.adapter
-                            // The search listener is attached only when the first load returns
-                            // rows. Returning false leaves the default SearchView handling in
-                            // place.
-                            svSearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                                override fun onQueryTextChange(newText: String): Boolean {
-                                            (rvStands!!.adapter as StandsAdapter).filter.filter(newText)
-                                    return false
-                                }
-
-                                override fun onQueryTextSubmit(query: String): Boolean {
-                                    return false
-                                }
-
-                            })
-                            tvEmptyResults!!.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                } catch(e:Exception){
-                    Log.e("FROM CRASLYTICS: ","somn here is null")
-                }
-            }
+            loadStands(false)
         }
         refreshLayout!!.setOnRefreshListener {
             // A refresh before the first load has finished is ignored, so two fetches cannot
@@ -114,37 +93,7 @@
             if (!canPullToRefresh) {
                 refreshLayout!!.isRefreshing = false
             } else {
-                getStands(true) { fetchedData ->
-                    try {
-                        activity!!.runOnUiThread {
-                            if (fetchedData != null) {
-                                stands = ArrayList(fetchedData)
-                                if (stands!!.size == 0) {
-                                    tvEmptyResults!!.visibility = View.GONE
-                                    // The rows of the earlier list go too.
-                                    (standsAdapter as StandsAdapter?)?.clear()
-                                } else {
-                                    // The adapter is still null if the first load failed or
-                                    // returned no rows, so it is built here instead of refilled.
-                                    if (standsAdapter == null) {
-                                        rvStands!!.layoutManager = LinearLayoutManager(activity!!)
-                                        rvStands!!.adapter = StandsAdapter(stands!! as ArrayList<StandModel?>, activity!!, View.OnClickListener { v -> openStandDetail(v) })
-                                        standsAdapter = rvStands!!.adapter
-                                    } else {
-                                        (standsAdapter as StandsAdapter).clear()
-                                        (standsAdapter as StandsAdapter).addAll(fetchedData)
-                                    }
-                                    tvEmptyResults!!.visibility = View.VISIBLE
-                                }
-                            }
-                            // The spinner stops on every callback that reaches the UI thread,
-                            // including one with null data.
-                            refreshLayout!!.isRefreshing = false
-                        }
-                    } catch (e: Exception) {
-                        Log.e("FROM CRASLYTICS: ", "somn here is null")
-                    }
-                }
+                loadStands(true)
             }
         }
         return refreshLayout
@@ -166,18 +115,70 @@
         })
     }
 
+    private fun loadStands(forceApiCall: Boolean) {
+        getStands(forceApiCall) { fetchedData ->
+            try {
+                // If the fragment is detached, activity!! throws. The catch below only logs the
+                // exception, so the result is dropped.
+                activity!!.runOnUiThread {
+                    canPullToRefresh = true
+                    if (fetchedData != null) {
+                        showStands(fetchedData)
+                    }
+                    // The spinner stops on every callback that reaches the UI thread, including
+                    // one with null data.
+                    refreshLayout!!.isRefreshing = false
+                }
+            } catch (e: Exception) {
+                Log.e("FROM CRASLYTICS: ", "somn here is null")
+            }
+        }
+    }
+
+    /**
+     * Makes the rows, the search filter and the selected stand follow the fetched stands. It must
+     * run on the UI thread, after onCreateView has found the views.
+     */
+    private fun showStands(fetchedStands: ArrayList<StandModel>) {
+        // The fragment keeps its own copy of the list. openStandDetail searches this copy by id.
+        stands = ArrayList(fetchedStands)
+        // A detail popup may be open, and its rating must go to a stand of the new list.
+        selectedStand = selectedStand?.let { old -> stands!!.find { it.id == old.id } ?: old }
+
+        if (fetchedStands.size == 0) {
+            tvEmptyResults!!.visibility = View.GONE
+            // The rows of the earlier list go too.
+            (standsAdapter as StandsAdapter?)?.clear()
+            return
+        }
+
+        if (standsAdapter == null) {
+            rvStands!!.layoutManager = LinearLayoutManager(activity!!)
+            // The adapter gets its own list, so clearing it never empties stands. The click
+            // listener passes the row view to openStandDetail, which reads the id from its tag.
+            rvStands!!.adapter = StandsAdapter(ArrayList<StandModel?>(fetchedStands), activity!!, View.OnClickListener { v -> openStandDetail(v) })
+            standsAdapter = rvStands!!.adapter
+        } else {
+            // The scroll position is kept while the rows are replaced.
+            val scrollState = rvStands!!.layoutManager?.onSaveInstanceState()
+            (standsAdapter as StandsAdapter).clear()
+            (standsAdapter as StandsAdapter).addAll(fetchedStands)
+            rvStands!!.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        tvEmptyResults!!.visibility = View.VISIBLE
+
+        val searchText = svSearch?.query
+        if (!searchText.isNullOrEmpty()) {
+            (standsAdapter as StandsAdapter?)?.filter?.filter(searchText)
+        }
+    }
+
     fun openStandDetail(child: View) {
         val dialog = Dialog(activity!!)
-        // The tag must hold an integer id, or toInt throws. If no stand matches, stand stays null
+        // The tag must hold an integer id, or toInt throws. If no stand matches, stand is null
         // and the selectedStand!! check below throws.
         val standId = child.tag.toString().toInt()
-        var stand: StandModel? = null
-        for (s in stands!!) {
-            if(s.id == standId) {
-                stand = s
-                break
-            }
-        }
+        val stand = stands!!.find { it.id == standId }
 
         val alert = CustomAlert()
         alert.showStandDetailPopup(stand, activity!!, dialog)
@@ -235,10 +236,16 @@
     }
 
     fun updateList() {
-        // Only the stands field is replaced. The adapter and its visible rows stay as they were.
         getStands(false) { fetchedData ->
             if(fetchedData != null) {
-                stands = ArrayList(fetchedData)
+                val currentActivity = activity
+                if (currentActivity == null || rvStands == null) {
+                    // There are no rows to update yet. The first load fills them once the view
+                    // has been created.
+                    stands = ArrayList(fetchedData)
+                } else {
+                    currentActivity.runOnUiThread { showStands(fetchedData) }
+                }
             }
         }
     }
